Loading a page of star transactions expresses its rules in a roundabout way. A missing user id stops the load only because a local value is blanked and tested again later, and the rule for showing the empty view is written out twice. Each rule should be stated once and directly, so they cannot drift apart, with nothing changing on screen or in stored data.

There are two awkward spots in requestTransactions. When userId is null, the branch prints its message, calls removeFirebaseCheck, stores a null token and then sets the local token to null. That last assignment exists only so that the following token == null test returns. A reader has to carry the value across two conditions to learn that a missing user id means no request. Separately, the test for an adapter with no rows, followed by making noDataLayout visible, appears once in onResponse and again in onFailure, with a comment in the second place pointing back to the first.

For the guard, I return straight from the userId branch. The clean-up calls stay in the same order before the return, and the token check remains for the case where a user id exists but no token does. I could fold both conditions into one test, but the clean-up belongs to the missing user id alone, so that would need a nested condition and be no clearer. For the empty view, a small private method holds the rule and both callbacks call it.

It is tempting to go further and have one method that also hides progressBar, since both callbacks do that too. I decide against it: the spinner goes away after every response, while a non-200 response deliberately does not show the empty view. A shared finishing step would either show the view on those responses or need a flag to say not to. So the call stays inside the success block in onResponse, and hiding the spinner stays where it is in each callback.

Take a stored token "abc" with a null user id. Today the branch clears the stored token, the local copy becomes null, and the second test returns. Afterwards the branch clears the stored token and returns by itself; in both cases no request goes out and the progress bar is left alone. If both values are null, the clean-up still runs before returning. For the empty view, a failed first load with an item count of 0 makes noDataLayout visible before and after, and an empty later page with 20 rows already loaded leaves it untouched before and after.

The comments need care, because the one about the local copy of the token stops being true, and the explanation of the empty view now belongs with the shared method. WalletFragment opens this screen with a plain Intent, so nothing changes for it. Tests should pin down that a null user id clears the stored token and sends no request, that a null token with a valid user id sends none either, and that the empty view appears after a failure with no rows but not after a non-200 response.

@@ -182,17 +182,16 @@
         String token = UserDefault.getInstance().getToken();
         final String userId = UserDefault.getInstance().getUserId();
 
-        // A missing user id clears the saved token, and the local copy with it, and removes the
-        // Firebase check on the App instance.
+        // A missing user id clears the saved token and removes the Firebase check on the App
+        // instance. No request is made then, and the progress bar stays as it is.
         if( userId == null ) {
             System.out.println("SetToken WalletFragment");
             ((App)getApplication()).removeFirebaseCheck();
             UserDefault.getInstance().setToken(null);
-            token = null;
+            return;
         }
 
-        // Without a token, or without a user id, no request is made and the progress bar stays
-        // as it is.
+        // Without a token no request is made either.
         if( token == null ) return;
         ServiceBuilder.getEndpoints().getStarTransactions("Bearer " + token,userId,page).enqueue(new Callback<Transactions>() {
             @Override
@@ -201,11 +200,7 @@
                     // Rows are appended to the ones already loaded, so pages stack up in the order
                     // their responses arrive.
                     transactionsAdapter.addAll(response.body().transactions);
-                    // The empty view appears only when nothing at all has been loaded. An empty
-                    // later page leaves the earlier rows on screen.
-                    if(transactionsAdapter.getItemCount()==0){
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyViewIfNoRows();
                 }
                 // The spinner is hidden after every response, including non-200 ones. On those, no
                 // rows are added and the empty view is not shown.
@@ -215,12 +210,19 @@
             @Override
             public void onFailure(Call<Transactions> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // As on a reply, the empty view appears only when no rows are loaded.
-                if(transactionsAdapter.getItemCount()==0){
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyViewIfNoRows();
             }
         });
 
     }
+
+    /**
+     * The empty view appears only when nothing at all has been loaded. An empty or failed later
+     * page leaves the earlier rows on screen.
+     */
+    private void showEmptyViewIfNoRows() {
+        if(transactionsAdapter.getItemCount()==0){
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
